The BaseFragment tests only ever put one Tab in the activity at a time, but the fragment exists for screens where several tabs share one container and only the selected one is visible. Nothing checks that a hidden tab stays unloaded while the activity pauses and resumes, or that switching between several tabs loads each one exactly once, on its first selection. Nothing checks that a tab removed before it is ever shown never loads. Nothing checks that pages passing the visible hint back and forth each load once. These multi-tab cases should be pinned down.

Today every test adds a single Tab to android.R.id.content through add, either shown or hidden, and then watches that one Tab's loads counter. The shown case is checked across a pause-stop-start-resume cycle. The hidden case is checked across show, hide and show. The hint case is checked across the hint flipping off and on. All of these are real guarantees. But they are each made about a fragment that has the manager to itself, and the file's own header says the point is "once per fragment, and only when the fragment first becomes visible".

The situations where that guarantee matters are ones with siblings. A bottom tab bar adds every tab up front, hides all but one, and swaps hide and show as the user taps. A pager hands the user-visible hint from one page to the next. A single-tab test can pass even if the load decision is keyed to something shared across fragments, or if a resume of the activity pushes a hidden fragment into loading. It can also pass if the visible-first rule only holds for the first fragment ever added. So the gap is real and sits squarely in this file's job.

I want four new cases. First, a shown tab with a hidden sibling goes through the same host.pause().stop().start().resume() cycle the first test already uses. The hidden sibling must still read 0 afterwards and only reach 1 once it is actually selected. The resume cycle re-runs callbacks on every attached fragment, hidden or not, so this is where a load tied to resume rather than to visibility would show itself.

Second, three tabs switched like a tab bar. The first is added shown and the other two hidden. Under the expected behaviour the counts after adding are 1, 0, 0. Selecting the second gives 1, 1, 0. Going back to the first leaves 1, 1, 0. Selecting the third gives 1, 1, 1. A final round through second and first leaves 1, 1, 1. Each count moves exactly once, at that tab's first selection, and never again.

Third, a tab added hidden and then removed in a later transaction, without ever being shown, must end with loads at 0. Removal takes the fragment down through its teardown callbacks. A load tied to the hidden state changing, or to the view being torn down, rather than to the fragment becoming visible, would wrongly fire here.

Fourth, the pager-style hint hand-off. The first tab is added with the default hint and loads straight away, as the existing shown test already shows happens on add. The second has its hint set to false before it is added, as the existing hint test does, so it starts at 0. Turning the first tab's hint off and the second's on gives 1 and 1. Passing the hint back keeps both at 1. The existing hint test only flips the hint on one fragment; this one checks that handing it over affects only the fragment that receives it.

The tab-bar switching needs hides and shows applied together. A real tab bar does the swap in one transaction, so there is never a moment with two tabs shown or none. Writing beginTransaction().hide(...).hide(...).show(...).commitNow() inline for every switch would make the test unreadable. I am adding a small private helper, switchTo. It takes the target and the full set of tabs, hides every tab that is not the target, shows the target, and commits with commitNow, as add does. Taking the full set and skipping the target inside the loop keeps the call sites simple: switchTo(second, first, second, third) reads as "select second out of these three". Building the transaction step by step needs a FragmentTransaction local, so androidx.fragment.app.FragmentTransaction has to be imported. That is the same library the file already pulls FragmentActivity from. I could also have chained the calls inside the loop without a local, but the chain returns a FragmentTransaction anyway, and naming it is clearer.

Hiding an already hidden fragment and showing an already shown one inside that transaction are both harmless for the fragment manager. So switchTo can blindly hide every non-target tab without tracking which one was visible before. The sibling-with-resume test uses the same helper to bring the hidden sibling forward at the end, so both switching paths go through the one place.

In the hint hand-off, the order of the two setUserVisibleHint calls matters only in that neither fragment is meant to reload. I turn the old one off before turning the new one on, which is the order a pager uses. Either way, the expected counts are 1 and 1 at every step after the first hand-off. The method carries @SuppressWarnings("deprecation") like the existing hint test, because setUserVisibleHint is deprecated.

None of the existing tests change, and no assertion is loosened. The add helper keeps its signature and behaviour. The new tests rely on the same per-instance host that the existing comment describes, so each starts with an empty fragment manager. Several fragments sitting in android.R.id.content at once is fine under Robolectric, because nothing here measures or draws them. The file header describes "three cases" and "adds a Tab", which stops being true once tests add several tabs, so I am rewording it. It will now also mention the sibling cases, the removal case and the pager hand-off, and say that each test adds one or more Tabs.

What these tests pin down, taken together: a fragment's load is decided by its own first visibility and nothing else. Another fragment being shown, hidden, hinted or unhinted does not trigger it. Neither does the activity resuming, nor the fragment being removed. Once done, the load is never repeated for that fragment, however many times the selection comes back round.

@@ -1,14 +1,17 @@
 /*
  * Checks that BaseFragment runs initData once per fragment, and only when the fragment first
- * becomes visible, in three cases: added shown, added hidden and then shown, and controlled by the
- * deprecated user-visible hint. Each test adds a Tab, which counts initData calls, to one
- * Robolectric-hosted FragmentActivity. It then reads the count after lifecycle or visibility
- * changes. The host is built per test instance, so every test starts with a fresh fragment
- * manager.
+ * becomes visible: added shown, added hidden and then shown, and controlled by the deprecated
+ * user-visible hint. It also checks the same rule among siblings: a hidden tab beside a shown one
+ * through pause and resume, several tabs switched like a tab bar, a hidden tab removed before it is
+ * ever shown, and pages handing the hint to each other. Each test adds one or more Tabs, which count
+ * initData calls, to one Robolectric-hosted FragmentActivity. It then reads the counts after
+ * lifecycle or visibility changes. The host is built per test instance, so every test starts with
+ * a fresh fragment manager.
  */
 package com.almelio.quanjdh;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calbevik.common.base.BaseFragment;
 
@@ -69,6 +72,20 @@
         return tab;
     }
 
+    /**
+     * Selects target the way a tab bar does: one transaction hides every other tab passed and shows
+     * target, so there is never a moment with two tabs or none shown.
+     */
+    private void switchTo(Tab target, Tab... tabs) {
+        FragmentTransaction transaction = host.get().getSupportFragmentManager().beginTransaction();
+        for (Tab tab : tabs) {
+            if (tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(target).commitNow();
+    }
+
     @Test
     public void aShownTabLoadsOnceThroughPauseAndResume() {
         Tab tab = add(new Tab(), false);
@@ -77,6 +94,21 @@
         // staying at 1 shows the load follows first visibility, not each resume.
         host.pause().stop().start().resume();
         assertEquals(1, tab.loads);
+    }
+
+    @Test
+    public void aHiddenSiblingStaysUnloadedThroughPauseAndResume() {
+        Tab shown = add(new Tab(), false);
+        Tab hidden = add(new Tab(), true);
+        assertEquals(1, shown.loads);
+        assertEquals(0, hidden.loads);
+        // Resuming re-runs the hidden tab's callbacks too; it must still wait until it is shown.
+        host.pause().stop().start().resume();
+        assertEquals(1, shown.loads);
+        assertEquals(0, hidden.loads);
+        switchTo(hidden, shown, hidden);
+        assertEquals(1, shown.loads);
+        assertEquals(1, hidden.loads);
     }
 
     @Test
@@ -89,6 +121,39 @@
         host.get().getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         assertEquals(1, tab.loads);
+    }
+
+    @Test
+    public void tabsSwitchedLikeATabBarEachLoadOnFirstSelectionOnly() {
+        Tab first = add(new Tab(), false);
+        Tab second = add(new Tab(), true);
+        Tab third = add(new Tab(), true);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        assertEquals(0, third.loads);
+        switchTo(second, first, second, third);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(0, third.loads);
+        switchTo(first, first, second, third);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(0, third.loads);
+        switchTo(third, first, second, third);
+        assertEquals(1, third.loads);
+        // A further round through every tab must not reload any of them.
+        switchTo(second, first, second, third);
+        switchTo(first, first, second, third);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(1, third.loads);
+    }
+
+    @Test
+    public void aHiddenTabRemovedBeforeBeingShownNeverLoads() {
+        Tab tab = add(new Tab(), true);
+        host.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertEquals(0, tab.loads);
     }
 
     @Test
@@ -106,4 +171,24 @@
         tab.setUserVisibleHint(true);
         assertEquals(1, tab.loads);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void pagesHandingTheHintToEachOtherEachLoadOnce() {
+        Tab first = add(new Tab(), false);
+        Tab second = new Tab();
+        second.setUserVisibleHint(false);
+        add(second, false);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        // A pager turns the old page's hint off before turning the new page's hint on.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        second.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
 }
